Finish in the romaneio wizard always moves to the completed step. It does so even when the confirmation step's check fails or a step's submit answers false. The wizard should stay on the confirmation step in those cases, so the user is never told the romaneio was completed when it was not.

Next already respects the answer of chama: it calls the current step's Validate methods and only moves on when none answers false. Finish has no such check. It never validates the confirmation step, which is the current step whenever Finish is enabled. It also loops over every controller calling Submit and throws away each boolean chama returns. Then it calls mostra(atual + 1) unconditionally. A step that answers false from its Submit method therefore has no effect. The remaining steps still submit, and the completed tab is shown as if everything went through.

The fix uses the same contract Next uses, rather than inventing a new signal such as an exception. First it calls chama with Validate on controllers.get(atual) and returns early on false. Then it submits in order and returns at the first controller whose Submit answers false. I stop at the first failure instead of continuing with the rest. Later steps probably build on what earlier ones submitted, and the class comment already promises the calls happen in order. Returning without calling mostra leaves the wizard exactly as it was: the confirmation tab stays selected, and Finish and Back stay enabled, so the user can correct something and try again. The class comment describes Finish, so it has to be updated to state the validation and the stop-on-false behaviour.

Take an example where step2Controller's Submit answers false. Today step3Controller, confirmController and completedController still get their Submit calls, and mostra moves from the confirmation index 3 to 4, the completed tab. With the change, the loop returns after step2Controller. No later Submit runs, and atual stays 3. A second example is a confirmation step whose Validate answers false. Today that is never asked. With the change, nothing is submitted at all.

One edge case is retrying after a partial failure. Pressing Finish again runs step1Controller's Submit again, so submit methods should be safe to repeat. That probably already holds, since a failed Submit is expected to leave things unchanged. A test should pin down three things: a false Validate on the confirmation step blocks all Submit calls, a false Submit stops the later ones, and in both cases the selected tab remains the confirmation step.

@@ -12,8 +12,9 @@
 
 /**
  * Controller of romaneioWizard.fxml: shows one step at a time. Next calls the current step's
- * {@link Validate} method and moves on when it does not answer false; Finish calls the steps'
- * {@link Submit} methods in order and shows the last step; Cancel closes the window.
+ * {@link Validate} method and moves on when it does not answer false; Finish does the same check
+ * on the confirmation step, then calls the steps' {@link Submit} methods in order, stopping at the
+ * first that answers false, and shows the last step only when none did; Cancel closes the window.
  */
 public class WizardController {
 
@@ -74,8 +75,13 @@
 
 	@FXML
 	public void finish() throws Exception {
+		if (!chama(controllers.get(atual), Validate.class)) {
+			return;
+		}
 		for (Object controller : controllers) {
-			chama(controller, Submit.class);
+			if (!chama(controller, Submit.class)) {
+				return;
+			}
 		}
 		mostra(atual + 1);
 	}
